Once an AbortPartitionOperationRequest has been built, nothing on it says which partition it names or which flags it carries; both exist only inside the encoded value. Code that holds a request and wants to report it, or to ask again for the same partition with different flags, has to carry the two arguments separately or decode the value.

A request should be able to give back its partition DN and its flags as they were passed in. It should also be possible to get, from an existing request, a fresh one for the same partition with other flags, leaving the first untouched. What is sent to the server must not change.

The main constructor takes two meaningful arguments, a partition DN and an integer of flags. It passes the base class a fixed OID and a null value, and the comment above that call says the value is only filled by setValue once encoding succeeds. After that the arguments live on only in encoded form. The only fields I see beside this are statics, so no instance keeps what it was asked to do.

That is fine as long as a request is built and sent in the same few lines. It becomes awkward when the request travels, for example when one piece of code builds it and another sends it and has to say what failed. The second piece holds an object whose subject it cannot name. The same applies to a caller that wants to repeat the abort with different flags: it needs the DN again, and the request that already contains it is no help.

The remedy I settle on is to keep both arguments in instance fields and expose them through getPartitionDN and getFlags. I add withFlags, which passes the kept DN and the new flags to the existing public constructor. That third method covers the one thing a caller is most likely to do with the DN once it can be read, and it does so without a second way of producing the encoded value.

The obvious alternative is to decode the value on demand. It has one real merit: the answer could never disagree with the bytes. But it needs a decoder and its error handling inside what is now a plain builder, and a getter that can fail on malformed content is a poor trade for two values the constructor already has in hand. Keeping the arguments costs a reference and an int per request.

The cost of keeping them is that they describe the construction, not necessarily the current value. If something calls setValue on the request afterwards, which is probably possible through the base class, the accessors still return the original arguments. I think that is the right meaning, since they answer what the request was built for, but it has to be written down, so the comment on each accessor says it.

I make the two fields final. A request is meant to describe one operation, and a setter for the flags would either leave the encoded value stale or force a second encoding step outside the constructor. That is also why withFlags returns a new object instead of altering the one it is called on. A caller that still holds the first request, perhaps because it is already on its way to the server, sees no change in it.

Final fields mean the other constructor has to assign them as well. That one takes an ITypeable and hands it to the base class without setting an OID or a value, so it has no partition and no flags to record. I set the DN to null and the flags to 0 there and say so in its comment. A flags result of 0 is therefore ambiguous on its own, because 0 is also a legal argument, whereas a null DN is not: the class comment states that a null DN raises an argument exception, so a request from the main constructor never has one. Checking the DN tells the two cases apart.

The same rule settles what withFlags does on an instance made through the ITypeable constructor. It passes the null DN on, and the main constructor refuses it with its usual argument exception. I prefer that to a separate check in withFlags, because the caller gets the same failure it would get by passing a null DN itself. An encoding failure likewise surfaces as the LdapException the class comment already describes.

Take a request built with the DN "o=x" and flags 0. Today the caller gets an object with the fixed OID and an encoded value, and has no method here to ask for "o=x" or 0. With the accessors, getPartitionDN returns "o=x" and getFlags returns 0. Calling withFlags(1) on it gives a second request whose accessors return "o=x" and 1, while the first one still answers 0. A DN such as " O=X " comes back with its spaces and capitals intact, because I store the string as given and normalise nothing.

The arguments are stored directly after the base constructor call, ahead of the encoding work. If a later step in the constructor throws, the caller never receives the object, so a half-built request with filled fields cannot be observed. The OID and the null starting value passed to the base class stay as they are, and the new assignments only read the parameters, so nothing that goes to the server is affected.

The nested type description deserves a word. Its comment says that the event, property, field and method hooks add nothing and that only the type and its constructor are described. I leave that as it is and do not register the new methods, since the rest of the public surface is not described there either. Because someone could reasonably expect to find the accessors through that metadata, I extend the comment to say they are plain Java methods and do not appear in it. The comment at the top of the class also gains a sentence, as its summary would otherwise omit what the request now remembers.

A test should pin down that both accessors return exactly what was passed, including negative flags and a DN with unusual spacing. It should check that withFlags returns a different object with the same DN and the new flags, and that the original keeps its own. Comparing the encoded value from withFlags with that of a request built directly from the same two arguments guards against the two routes drifting apart. Last, an instance from the ITypeable constructor should report null and 0, and withFlags on it should raise the argument exception.

@@ -5,7 +5,9 @@
  * stores the bytes, converted to a signed array, with setValue. A null DN raises an argument
  * exception, and an IOException during encoding becomes an LdapException with ENCODING_ERROR. A
  * nested TypeInfo subclass describes the type and its constructor, and _GetType returns it only
- * for this exact class.
+ * for this exact class. The partition DN and the flags are also kept as given, so they can be read
+ * back from the request, and withFlags builds a new request for the same partition with other
+ * flags.
  */
 package Novell.Directory.Ldap.Extensions;
 
@@ -46,6 +48,16 @@
      * and reused.
      */
     private static Type memoryStreamType;
+    /**
+     * Partition DN exactly as given to the constructor. It is null only when the request was made
+     * through the ITypeable constructor, which has no DN to keep.
+     */
+    private final String partitionDN;
+    /**
+     * Operation flags exactly as given to the constructor, or 0 when the request was made through
+     * the ITypeable constructor.
+     */
+    private final int flags;
 
     /* Type metadata is only returned for this exact class, not for subclasses */
     public Type _GetType() throws ClassNotFoundException
@@ -57,11 +69,15 @@
         return thisClass == getClass() ? AbortPartitionOperationRequestAttrib._INSTANCE : null;
     }
     /**
-     * Passes the ITypeable to the base class without setting an OID or a value here.
+     * Passes the ITypeable to the base class without setting an OID or a value here. There is no
+     * partition to remember either, so getPartitionDN returns null and getFlags returns 0 on such
+     * an instance.
      */
     public AbortPartitionOperationRequest(ITypeable itypeable)
     {
         super(itypeable);
+        this.partitionDN = null;
+        this.flags = 0;
     }
     
 		
@@ -74,6 +90,9 @@
     {
         // The request value starts as null and is only filled by setValue once encoding succeeds.
         super("2.16.840.1.113719.1.27.100.29", null);
+        // Kept beside the encoded value so that both can be read back without decoding it.
+        this.partitionDN = partitionDN;
+        this.flags = flags;
         Object ostream = null;
         Object ldapEnc = null;
         Object outfr = null;
@@ -114,6 +133,43 @@
             //throw an exception here
             throw createLdapException("ENCODING_ERROR", LdapException.ENCODING_ERROR, null);
         }
+    }
+
+    /**
+     * Returns the DN of the partition this request was built for, exactly as it was passed to the
+     * constructor. Replacing the encoded value afterwards does not change the result.
+     *
+     * @return the partition DN, or null for a request made through the ITypeable constructor
+     */
+    public String getPartitionDN()
+    {
+        return partitionDN;
+    }
+
+    /**
+     * Returns the operation flags this request was built with, exactly as they were passed to the
+     * constructor. Replacing the encoded value afterwards does not change the result.
+     *
+     * @return the flags, or 0 for a request made through the ITypeable constructor
+     */
+    public int getFlags()
+    {
+        return flags;
+    }
+
+    /**
+     * Builds a new request for the same partition with other flags. This request is left as it is,
+     * so it can still be sent or inspected.
+     *
+     * A request made through the ITypeable constructor has no partition DN, so calling this on one
+     * raises the same argument exception as passing a null DN to the constructor.
+     *
+     * @param newFlags operation flags for the new request
+     * @return a separate request, encoded from the same partition DN and newFlags
+     */
+    public AbortPartitionOperationRequest withFlags(int newFlags)
+    {
+        return new AbortPartitionOperationRequest(partitionDN, newFlags);
     }
 
     /* Creates the stream through a remoting proxy when proxy activation is enabled */
@@ -213,7 +269,8 @@
 
         /**
          * This and the three methods after it add nothing, so only the type and its constructor
-         * are described.
+         * are described. getPartitionDN, getFlags and withFlags are plain Java methods and do not
+         * appear in this metadata.
          */
         public void createEventData()
         {
